DoubleWheelDialog can only show one list in both wheels, and the two wheels know nothing of each other. It therefore cannot offer a choice where the second list depends on the first, such as a category and the entries inside it. Let a caller supply a separate second list for each entry of the first wheel through setData. The second wheel should follow the first as it moves, always rest on an entry that exists, and OK should report the position within the list then showing. Callers that pass a single array must see no difference.

Today setData takes one String array and builds two ArrayWheelAdapter objects from it, one for each wheel. The second adapter is a separate object, but it is filled from the same data, so both wheels always offer the same entries. Nothing in the signature lets a caller say that the second wheel should hold something else, let alone something that depends on the first.

The listener that init puts on the first wheel has the same limit. It copies newValue into newIndex and stops there, so a move of the first wheel has no effect on what the second one shows. A caller cannot easily work around this from outside either, because the only callback the dialog offers is onSelect, which arrives when OK is pressed. By then the user has already chosen from whatever the second wheel held.

I want a second form of setData that takes the first array plus an array of rows, one row for each entry of the first. The number of arguments differs from the existing form, so a call with a single array keeps resolving to the same method, even if someone passes null for the array. Keeping the name fits the class: it is still the one call that supplies contents, starting positions and listener, and it still returns the dialog for chaining.

A smaller option is to accept just two independent arrays. That would cover unrelated lists, but not the dependent case, which is the one the dialog has to help with because only it hears the first wheel move. The rows cover unrelated lists too, by repeating the same row. Another option is a callback that asks the caller for the next list. That is more flexible, but it adds a second interface for what is, in a dialog fed with plain arrays, just a lookup by position.

The rows live in a field that is null when the wheels are independent. The first wheel's listener checks it after storing the new position, and if rows are present it refills the second wheel. The wheel filling itself moves into two small private methods that keep the present order for each wheel: build the adapter, attach it, store the index, move the wheel. Both forms of setData and the listener can then share them.

Order matters in the new setData. Calling setCurrentItem on the first wheel probably fires the change listener. If the new rows were already in the field, the second wheel would be filled once with a leftover position and then again with the right one. If rows from an earlier call were still there, the listener could look up a position that they do not have. So both forms clear the field before touching the first wheel, and the linked form stores its rows only once that wheel is placed. Clearing it in the single-array form also means a dialog can go from linked contents back to plain ones.

When the first wheel moves, the second position has to be valid in the new row. I keep it where it is if the row is long enough and otherwise take the last entry. Going back to the top each time would be simpler, but it throws away a choice that may still make sense. Take two first entries, with rows of three and one. Starting at 0 and 2, OK reports 0 and 2. Once the first wheel moves to 1, the smaller of 2 and 0 is taken, so OK reports 1 and 0. Had the second row held five entries, it would report 1 and 2. There is a cost: the listener probably runs for each entry passed during a long scroll, so a short row on the way can pull the position down for good. I accept that, since the wheel always shows what will be reported.

For the single-array form the outcome is as before. With three entries and starting positions 0 and 2, moving the first wheel to 1 makes OK report 1 and 2 under the present lines, and it does so under the new ones, because the field is null and the listener does nothing further. I do not apply the upper limit there, so an odd starting index is passed on just as it is now.

The linked form does ask something of its callers. There must be a row for every entry of the first array, each row needs at least one entry, and the first starting index must be a real position, since it is used to look up a row straight away. I state the demands on the rows on the method rather than invent a meaning for an empty row. The header, the comment in clickOk and the listener interface should also say which array the second index refers to, because it is no longer always the shared one.

A test should pin down the starting pair, a move to a shorter row, a move to a longer one, and a single-array call made after a linked one, where moving the first wheel must leave the second alone. It is also worth checking that moving the second wheel within a row reports the new position. All of these can be read from the two numbers that onSelect receives when clickOk runs.

@@ -1,6 +1,8 @@
 /*
- * Two wheels over the same string array, each with its own adapter so their positions are
- * independent. setData sets the starting positions and the listener. init attaches listeners that
+ * Two wheels, each with its own adapter. Given one string array, both wheels show it and their
+ * positions are independent. Given an array and a row for each of its entries, the second wheel
+ * shows the row for the first wheel's position and is refilled when the first wheel moves.
+ * setData sets the starting positions and the listener. init attaches listeners that
  * copy each wheel's position into newIndex or newIndex2, and OK reports both indexes and
  * dismisses. setData dereferences the wheels, so it needs init to have run.
  */
@@ -26,31 +28,69 @@
 	 * Current positions of the first and second wheel; -1 until setData sets them.
 	 */
 	int newIndex = -1, newIndex2 = -1;
+	/**
+	 * Rows for the second wheel, one per entry of the first; null while the wheels are independent.
+	 */
+	String[][] linkedData;
 	OnWheelSelectListener onWheelSelectListener;
 
 	public interface OnWheelSelectListener {
+		/**
+		 * With linked rows, index2 is a position in the row that belongs to index1.
+		 */
 		public void onSelect(int index1, int index2);
 	}
 
 	public DoubleWheelDialog setData(String[] data,
 			int index1, int index2, OnWheelSelectListener onWheelSelectListener) {
 		this.onWheelSelectListener = onWheelSelectListener;
+		linkedData = null;
+		showFirst(data, index1);
+		showSecond(data, index2);
+		return this;
+	}
+
+	/**
+	 * Fills the second wheel from the row of data2 at the first wheel's position, and refills it
+	 * when the first wheel moves. data2 needs a row with at least one entry for each entry of data.
+	 */
+	public DoubleWheelDialog setData(String[] data, String[][] data2,
+			int index1, int index2, OnWheelSelectListener onWheelSelectListener) {
+		this.onWheelSelectListener = onWheelSelectListener;
+		// Linked only once the first wheel is placed, so that placing it does not refill the second.
+		linkedData = null;
+		showFirst(data, index1);
+		linkedData = data2;
+		showLinkedRow(index2);
+		return this;
+	}
+
+	/**
+	 * Shows the row for the first wheel's position, at index2 or at the last entry of a shorter row.
+	 */
+	private void showLinkedRow(int index2) {
+		String[] row = linkedData[newIndex];
+		showSecond(row, Math.min(index2, row.length - 1));
+	}
+
+	private void showFirst(String[] data, int index1) {
 		adapter = new ArrayWheelAdapter<String>(context, data);
 		wheel.setViewAdapter(adapter);
 		newIndex = index1;
 		wheel.setCurrentItem(newIndex);
+	}
 
+	private void showSecond(String[] data, int index2) {
 		adapter2 = new ArrayWheelAdapter<String>(context, data);
 		wheel2.setViewAdapter(adapter2);
 		newIndex2 = index2;
 		wheel2.setCurrentItem(newIndex2);
-		return this;
 	}
 
 
 	@Override
 	public void clickOk() {
-		// Indexes are reported as wheel positions into the data array, with no offset.
+		// Indexes are reported as wheel positions into the array each wheel shows, with no offset.
 		onWheelSelectListener.onSelect(newIndex, newIndex2);
 		dismiss();
 	}
@@ -74,6 +114,9 @@
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				newIndex = newValue;
+				if (linkedData != null) {
+					showLinkedRow(newIndex2);
+				}
 			}
 		});
 
